The date helpers only know about single days: `startOf`/`endOf` for any date, and `todayStart`/`todayEnd`/`withInToday` for the current day. Screens that group or filter records by week or by month have to work out these ranges themselves. That means weekday offsets, month lengths, February in leap years, and days that are not 24 hours long when daylight saving changes. This is easy to get subtly wrong.

The helpers should give the first and last millisecond of the week and of the month holding any date, and do the same for the current week and month. They should also say whether a date falls inside this week or this month. Weeks should start on Monday by default, and callers should be able to choose another first day. Existing day-level results must not change.

Today the class builds every range from one primitive, `setCalendarFieldsInDay`. It rewrites the hour, minute, second and millisecond of a Calendar and leaves the date alone. `startOf` and `todayStart` pass zeros. `endOf` and `todayEnd` pass the calendar's maximums for those four fields. The comment in `endOf` notes that these are 23, 59, 59 and 999, so the result is the last millisecond of the day. The day is the only unit of range the class offers. Nothing answers "which Monday opens this week" or "when does this month end".

A caller who needs a week range has two options. It can subtract a guessed number of days with `plusDays` and then call `startOf`. Or it can take `startOf` and add seven times 24 hours in milliseconds. The second way breaks whenever the week contains a daylight saving change, because that week is an hour shorter or longer. The first way needs weekday arithmetic that depends on which day counts as the first. `Calendar`'s own notion of that comes from the default locale, so it may not match what the product shows. For months, the caller has to know the month length. `plusMonthes` already shows that the class relies on Calendar to handle short months, so month ends belong in the same place.

I want the new ranges built the same way as the day ranges: move a Calendar to the right date, then fix the time of day with `setCalendarFieldsInDay`. Because the end-of-day call with four `getMaximum` arguments is needed again for week ends and month ends, I pull it into a small private `setEndOfDay(Calendar)`. Then `endOf` and `todayEnd` call that too. Their results stay identical, since the helper passes the same four maximums to the same method. The comment about the Gregorian maximums moves onto the helper so it stays true.

For the week start I do not use `cal.set(Calendar.DAY_OF_WEEK, ...)`. Its outcome depends on how Calendar resolves week fields against `getFirstDayOfWeek`, and that varies with locale. Instead, a private `weekStartCalendar(d, firstDayOfWeek)` sets the time to 00:00 and reads `DAY_OF_WEEK`. It then steps back `(dayOfWeek - firstDayOfWeek + 7) % 7` days with `add(Calendar.DAY_OF_MONTH, ...)`. Whole-day steps keep local midnight even across a daylight saving change, which is what `plusDays` already relies on. The week end takes that same start, adds six days, and calls `setEndOfDay`. So the end is 23:59:59.999 local time on the seventh day, not a fixed number of milliseconds after the start.

The default first day is Monday, kept in a private constant next to the format constants. Most calendars shown to users in this app's locale start weeks on Monday, while `Calendar`'s locale default may say Sunday. Pinning it avoids different results on different devices. Callers who want Sunday or anything else pass `Calendar.SUNDAY` through `Calendar.SATURDAY` to the two-argument overloads. Calendar would quietly accept any integer as a day of the week and produce nonsense. So a value outside that range throws `IllegalArgumentException`, with the bad value in the message.

Months are simpler. A private `monthStartCalendar` sets `DAY_OF_MONTH` to 1 and zeroes the time. `endOfMonth` starts from that calendar, sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and applies `setEndOfDay`. Starting from the first of the month before asking for the actual maximum means the month being measured is the month of `d`, with no lenient rollover to worry about.

Take the date the tests already use, 2016-06-15 08:05:09, a Wednesday. Under the present lines the class can only give 2016-06-15 00:00:00.000 and 23:59:59.999 for it. With the new lines, Wednesday is `DAY_OF_WEEK` 4 and Monday is 2, so the step back is (4 − 2 + 7) % 7 = 2 days. `startOfWeek` gives 2016-06-13 00:00:00.000 and `endOfWeek` gives 2016-06-19 23:59:59.999. With `Calendar.SUNDAY` (1) the step is 3 days, so the week is 2016-06-12 00:00 to 2016-06-18 23:59:59.999. `startOfMonth` gives 2016-06-01 00:00:00.000 and `endOfMonth` gives 2016-06-30 23:59:59.999.

Sunday with the Monday default is the edge case that matters most. There `DAY_OF_WEEK` is 1 and the step is (1 − 2 + 7) % 7 = 6. So Sunday 2016-06-19 belongs to the week that opened on Monday 2016-06-13, not to the following one. When `d` already is the first day, the step is 0 and only the time is cleared. For February 2016, `getActualMaximum` gives 29, so the month ends at 2016-02-29 23:59:59.999. That matches the leap-year clamping the existing `plusMonthes` check already relies on.

Alongside `todayStart` and `todayEnd` I add `thisWeekStart`, `thisWeekEnd`, `thisMonthStart` and `thisMonthEnd`. Each evaluates the general method at `new Date()`, and each gets a short comment in the same style as its neighbours.

For the membership checks, `withInThisWeek` and `withInThisMonth`, I do not call those four accessors in pairs. Each one reads the clock separately. A check that runs across Sunday midnight could take the start of one week and the end of the next, and call a date inside a range that never existed. So each check takes a single `Date now` and derives both bounds from it.

Both checks are inclusive at both ends. `withInToday` compares strictly, and the comment there already points out the odd result: exactly 00:00:00.000 and 23:59:59.999 count as neither within, before nor after today. I leave `withInToday` as it is because callers may depend on it. I do not copy that gap into the new methods, and the comment on `withInThisWeek` says plainly that both ends count, unlike `withInToday`.

I considered making `daysBetween` calendar-aware at the same time, because its millisecond division has the same daylight saving weakness. But that would change what existing callers get for spans like 36 hours. It is a separate decision from adding ranges, so it stays untouched. Nothing about parsing or formatting changes either. The class comment at the top is widened to mention week and month boundaries, since it otherwise describes only day boundaries.

A test should pin down several things:
- For 2016-06-15 08:05:09, the week is 2016-06-13 00:00 to 2016-06-19 23:59:59.999, and the month is 2016-06-01 00:00 to 2016-06-30 23:59:59.999.
- The Sunday variant gives 2016-06-12 00:00.
- A Sunday date maps back six days under the Monday default.
- February 2016 ends on the 29th.
- `endOfWeek(d) - startOfWeek(d)` equals 7 × 24 hours minus one millisecond for a week with no clock change.
- An argument of 0 or 8 throws.
- `withInThisWeek(new Date())` and `withInThisMonth(new Date())` are true.
- `withInThisWeek` is also true for `new Date(thisWeekStart())`, where `withInToday` would reject the matching start of today.

The existing assertion `endOf(d) - startOf(d) == 24h - 1ms` must keep passing, because `endOf` now delegates to the shared end-of-day helper.

@@ -1,6 +1,6 @@
 /*
- * Static date helpers for day boundaries, parsing, formatting and calendar arithmetic, all built
- * on Calendar and SimpleDateFormat with the default time zone.
+ * Static date helpers for day, week and month boundaries, parsing, formatting and calendar
+ * arithmetic, all built on Calendar and SimpleDateFormat with the default time zone.
  */
 package com.dralador.common.util;
 
@@ -23,6 +23,11 @@
     private final static String FORMAT_SHORT3 = "MM月dd日";
     private final static String FORMAT_SHORT4 = "MM-dd HH:mm";
 
+    /**
+     * Weeks start on Monday unless the caller names another first day.
+     */
+    private final static int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
     public final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -37,6 +42,43 @@
         cal.set(Calendar.MILLISECOND, milli);
     }
 
+    /**
+     * Moves the time of day to its last millisecond and keeps the date. The Gregorian maximums
+     * are 23, 59, 59 and 999.
+     */
+    private static void setEndOfDay(Calendar cal) {
+        setCalendarFieldsInDay(cal, cal.getMaximum(Calendar.HOUR_OF_DAY), cal.getMaximum(Calendar.MINUTE), cal
+        		.getMaximum(Calendar.SECOND), cal.getMaximum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * A calendar at 00:00 of the day that opens the week holding d. The start is found by stepping
+     * back whole days, so a daylight saving change inside the week does not shift it.
+     */
+    private static Calendar weekStartCalendar(Date d, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        setCalendarFieldsInDay(cal, 0, 0, 0, 0);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        return cal;
+    }
+
+    /**
+     * A calendar at 00:00 of the first day of the month holding d.
+     */
+    private static Calendar monthStartCalendar(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        setCalendarFieldsInDay(cal, 0, 0, 0, 0);
+        return cal;
+    }
+
     public static long startOf(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
@@ -55,10 +97,57 @@
     public static long endOf(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        // The Gregorian maximums are 23, 59, 59 and 999, so the result is the last millisecond of
-        // the day.
-        setCalendarFieldsInDay(cal, cal.getMaximum(Calendar.HOUR_OF_DAY), cal.getMaximum(Calendar.MINUTE), cal
-        		.getMaximum(Calendar.SECOND), cal.getMaximum(Calendar.MILLISECOND));
+        // The result is the last millisecond of the day.
+        setEndOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 00:00 of the Monday that opens the week holding d.
+     */
+    public static long startOfWeek(Date d) {
+        return startOfWeek(d, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 00:00 of the first day of the week holding d, where firstDayOfWeek is one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static long startOfWeek(Date d, int firstDayOfWeek) {
+        return weekStartCalendar(d, firstDayOfWeek).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of the Sunday that closes the week holding d.
+     */
+    public static long endOfWeek(Date d) {
+        return endOfWeek(d, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 23:59:59.999 of the sixth day after the first day of the week holding d.
+     */
+    public static long endOfWeek(Date d, int firstDayOfWeek) {
+        Calendar cal = weekStartCalendar(d, firstDayOfWeek);
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        setEndOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 00:00 of the first day of the month holding d.
+     */
+    public static long startOfMonth(Date d) {
+        return monthStartCalendar(d).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the month holding d, which is the 29th for February 2016.
+     */
+    public static long endOfMonth(Date d) {
+        Calendar cal = monthStartCalendar(d);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndOfDay(cal);
         return cal.getTimeInMillis();
     }
 
@@ -92,9 +181,36 @@
      */
     public static long todayEnd() {
         Calendar cal = Calendar.getInstance();
-        setCalendarFieldsInDay(cal, cal.getMaximum(Calendar.HOUR_OF_DAY), cal.getMaximum(Calendar.MINUTE), cal
-        		.getMaximum(Calendar.SECOND), cal.getMaximum(Calendar.MILLISECOND));
-        return cal.getTimeInMillis();
+        setEndOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 本周一的00:00
+     */
+    public static long thisWeekStart() {
+        return startOfWeek(new Date());
+    }
+
+    /**
+     * 本周日的23:59:59.999
+     */
+    public static long thisWeekEnd() {
+        return endOfWeek(new Date());
+    }
+
+    /**
+     * 本月1日的00:00
+     */
+    public static long thisMonthStart() {
+        return startOfMonth(new Date());
+    }
+
+    /**
+     * 本月最后一天的23:59:59.999
+     */
+    public static long thisMonthEnd() {
+        return endOfMonth(new Date());
     }
 
     public static boolean beforeToday(Date date) {
@@ -110,6 +226,25 @@
         // Both comparisons are strict, so exactly 00:00:00.000 or 23:59:59.999 today counts as not
         // within today, yet also not before or after it.
         return todayStart() < milli && milli < todayEnd();
+    }
+
+    /**
+     * Unlike withInToday, both ends count, so 00:00 on Monday and 23:59:59.999 on Sunday are
+     * within this week. Both bounds come from one reading of the clock.
+     */
+    public static boolean withInThisWeek(Date date) {
+        long milli = date.getTime();
+        Date now = new Date();
+        return startOfWeek(now) <= milli && milli <= endOfWeek(now);
+    }
+
+    /**
+     * Both ends count, so the first and last millisecond of this month are within it.
+     */
+    public static boolean withInThisMonth(Date date) {
+        long milli = date.getTime();
+        Date now = new Date();
+        return startOfMonth(now) <= milli && milli <= endOfMonth(now);
     }
 
     public static Date hourInNextDay(int hour) {
